When the user swipes from one joke tab to another, an inline video that was playing in the tab being left keeps running, so its sound goes on over a tab where it cannot be seen. Today the tab only records whether it is visible and does nothing else. Switching away from a tab should pause whatever inline video it was playing. Switching back should pick that video up where it stopped, as long as nothing else has taken it over in the meantime. A refresh of the list should not bring back a stale video.

The tab learns about visibility changes through onFragmentVisibleChange, and all it does there is copy the flag into visibleNow. Nothing reacts when the flag turns false. The inline players inside the rows are MyStandardVideoPlayer views under R2.IdRes.video_player, and the fragment never touches them except in onItemClick, where it reads the playing position to hand to the detail screen. So a row that started playing, from a tap or from the scroll-driven autoplay, keeps playing after the user swipes to another tab. The tabs are four instances of this class created side by side in a pager, so the hidden one stays alive and its views stay attached.

What I want is simple. On hide, pause the video this tab is playing and remember it. On show, resume that same player if it is still paused. The visibility hook is the right place because BaseFragment already routes tab changes through it. The same hook also fires from inside super.onViewCreated on first creation, before recyclerView and layoutManager are assigned, so the pause path has to return quietly while they are null. The resume path needs no view fields at all, only the remembered player.

I could pause through the global video manager of the player library instead of the row's own player. The file already uses that library's CommonUtil. But the manager is shared by all four tabs. A blind global pause on hide and a global resume on show could resume a video that belongs to another tab, or one the detail screen now owns. Looking only at this tab's rows avoids that. I walk the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, take each holder from findViewHolderForAdapterPosition, find the player in its itemView, and pause the first one whose getCurrentState is GSYVideoView.CURRENT_STATE_PLAYING. That constant and onVideoPause and onVideoResume come from the base view class of the same library, which MyStandardVideoPlayer probably extends, so the only new import is GSYVideoView.

The remembered player is a plain private field, pausedPlayer. Resume clears it first and then calls onVideoResume only if the state is CURRENT_STATE_PAUSE. Calling resume twice, or calling it when nothing was paused, is therefore harmless. Pausing is equally safe to repeat, because a player that is already paused is not in the playing state and is skipped. The hook itself stays short: it keeps setting visibleNow as before and then picks pause or resume by the flag.

The risky case is view recycling. A RecyclerView holder can be rebound to another joke, so a player I remembered may later show a different item. The clear moment for that is scrollToTopAndRefresh, which the host calls when the user taps refresh and which the first-visible path also uses. There I forget pausedPlayer before scrolling and refreshing, so a reload never resumes an old video into a new row. I also forget it in onDestroyView, so the field does not keep a detached view alive after the tab's view is torn down. Plain scrolling while hidden is not a concern, because a hidden tab is not scrolled.

There is one more path, opening the detail screen. That goes through onItemClick and does not change the tab's visibility as this hook sees it, so my code takes no part in it. If the detail screen takes over the shared manager, the inline player probably leaves the paused state. The state check on resume then skips it instead of forcing playback.

Autoplay does not take part in the decision. A video that was playing was either started by the user or allowed by autoplay, and putting back what the user was watching is what they expect either way. If autoPlay was turned off in between, the player was still playing when it was paused, so resuming it is not a new autoplay start.

Take an example with three rows on screen, positions 4 to 6, where row 5 is playing. Today a swipe to the next tab fires onFragmentVisibleChange(false), visibleNow becomes false, and row 5 keeps playing and keeps its sound. With the change, the loop checks row 4, which has no player or is not playing, then pauses row 5 and stores it. Swiping back fires onFragmentVisibleChange(true), the stored player is in the paused state, and it resumes from the same point. If the tab is instead refreshed while the stored player is still set, scrollToTopAndRefresh clears it first and nothing resumes.

A second example is the first creation of a tab that starts out hidden. The hook may fire with false while recyclerView is still null. Today it only stores the flag. With the change it also stores the flag, and pauseVisibleVideo returns at once on the null check. Nothing else in onViewCreated changes, so the initial refresh logic built on visibleNow and initialRefreshDone behaves as before.

A test should pin down a few things. A playing row is paused on hide and resumed on show. A row that was never playing is left alone. A hide while the views are null does not throw. A refresh between hide and show drops the stored player. The public methods the host calls, newInstance, scrollToTopAndRefresh and updateItemFromIntent, keep their signatures and results.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.service.player.video.video.MyStandardVideoPlayer;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.joke.listener.LoadMoreDownListener;
@@ -100,10 +101,21 @@
      * Lets the list callback tell a load-more result from a refresh result.
      */
     public boolean loadingMore;
+    /**
+     * Inline player that was playing when this tab was hidden; it is resumed when the tab shows
+     * again and forgotten on refresh or when the view goes away.
+     */
+    private MyStandardVideoPlayer pausedPlayer;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pausedPlayer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +165,12 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         this.visibleNow = isVisible;
+        // 切换标签时暂停/恢复本标签的视频
+        if (isVisible) {
+            resumePausedVideo();
+        } else {
+            pauseVisibleVideo();
+        }
     }
 
     @Override
@@ -358,9 +376,49 @@
      */
     public void scrollToTopAndRefresh() {
         if (refreshLayout != null) {
+            // The rows are about to be rebound, so a paused player may no longer hold the same item.
+            pausedPlayer = null;
             recyclerView.scrollToPosition(0);
             refreshLayout.finishLoadMore(0);
             refreshLayout.autoRefresh(0, 400, 1, false);
+        }
+    }
+
+    /**
+     * Pauses the first playing inline player among the rows on screen and remembers it; does
+     * nothing before the list is set up or when no row is playing.
+     */
+    private void pauseVisibleVideo() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            MyStandardVideoPlayer player = holder.itemView.findViewById(R2.IdRes.video_player);
+            if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                player.onVideoPause();
+                pausedPlayer = player;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resumes the player paused by pauseVisibleVideo if it is still paused, then forgets it.
+     */
+    private void resumePausedVideo() {
+        MyStandardVideoPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
         }
     }
 
